Toggling follow on one row can only be shown by fully rebinding that row, which reloads the avatar, portrait frame and badge images and can make them flicker. The adapter should let a caller refresh just a row's follow button after its follow state changes.

Today the two-argument `convert` forwards to the three-argument overload, passing `getData()` as the payload list. The three-argument overload ignores its payloads and binds everything: nickname, status text, the avatar through `GlideUtils.setUserIcon`, the portrait frame and the community badge through `GlideUtils.setPictureWithNoPlaceholder`, and finally the follow button. So even when a caller calls `notifyItemChanged(position, somePayload)` only to reflect a follow or unfollow, the row reloads three images. Only the follow button's background and text depend on `is_follow`, so that work is wasted.

I want a public payload constant that callers can pass to `notifyItemChanged`. The three-argument overload checks for it and rebinds only the follow button. To do that cleanly, I split the current body in two. `bindUser` handles the text, avatar, frame and badge. `bindFollowButton` handles the `self`, `is_follow` and `type` logic, unchanged. The two-argument `convert` calls both helpers directly instead of sending the data list through as fake payloads. I prefer this over inspecting `payloads` inside one long method. It keeps the follow logic in one place, and both the full and partial paths use it.

For edge cases: any payload list without the constant, including other payloads a caller might send, falls back to a full bind, so nothing binds less than before. When `self` is false, the partial path still calls `setGone` on the button, which matches the full bind. The base adapter probably calls the three-argument overload only with non-empty payloads, and a plain notify still goes through the two-argument path. The activity that builds this adapter constructs it the same way, so it keeps compiling. It only gains the option to send the payload once it updates an item's follow state.

Example: for a row whose `is_follow` goes from "0" to "1" in a "fans" list, calling `notifyItemChanged(pos, PAYLOAD_FOLLOW)` today reloads the face, frame and badge and then sets the grey circle with `gb_followed_each_other`. Under the new code, the only change is the grey circle and that label; the images are not touched. A test should pin down that the follow-only payload leaves the image views without a new load, while an empty or unrelated payload still binds the full row.

@@ -40,15 +40,29 @@
         this.self = self;
     }
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button, leaving the avatar,
+     * frame and badge images untouched.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     @Override
     protected void convert(BaseViewHolder holder, CommunityFansFollowBean.RowBean item) {
-        // Passes the data list as payloads; the three-argument overload ignores them and binds the
-        // full row.
-        convert(holder, item, getData());
+        bindUser(holder, item);
+        bindFollowButton(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommunityFansFollowBean.RowBean item, List<?> payloads) {
+        // A follow-only payload skips the user info and image loads; anything else binds the full row.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    private void bindUser(BaseViewHolder holder, CommunityFansFollowBean.RowBean item) {
         holder.setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_status, item.getPersonal_information());
         GlideUtils.setUserIcon(mContext, holder.getView(R.id.iv_user_icon), item.getFace(), false);
@@ -70,6 +84,9 @@
             GlideUtils.setPictureWithNoPlaceholder(mContext, holder.getView(R.id.iv_community_badge), item.getWear_badge(), ImageView.ScaleType.FIT_XY);
         }
 
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, CommunityFansFollowBean.RowBean item) {
         // Other users' lists never show the follow button.
         if (self) {
             holder.setVisible(R.id.btn_follow, true);
